On tablets, unfolded foldables and phones in landscape, the food checklist stretches across the whole window. A food's name and its check control can end up far apart, which makes rows hard to follow and easy to mis-tick.

On wide windows, the checklist should sit in a centred column about 600dp wide that stands out slightly from the empty margins on either side. People who use larger text should get a proportionally wider column, so that lines do not become cramped. Windows no wider than the column should look and behave as they do today.

ScreenContent puts a Surface with fillMaxSize around CheckListMainContent and nothing else. A Material Surface passes its minimum constraints on to its child, so the checklist is not merely allowed to be as wide as the window, it is told to be. Nothing between the Surface and the content sets a limit, and that is the whole cause of the stretched rows.

Two windows show the effect. At 360dp wide, the content is measured at 360dp, which suits a list. At 1280dp wide, it is measured at 1280dp, and a row with its label at one end and its check control at the other probably leaves most of that distance blank. I infer that row layout, but whatever the row looks like, it is given the full 1280dp.

The limit belongs in ScreenContent, because that is where the whole screen gets its size. EmptyContent and CheckListContent are the other candidates, but they render pieces of state and are called from several content classes. If one of those classes draws several categories in a scrolling parent, a wrapper that also fills the height would be wrong there. Capping once at the top covers whatever CheckListMainContent draws and leaves those two composables alone.

The outer Surface has to stay full size. If I put a maximum width on it directly, the area beside it would no longer be painted by it, and the window background would show through. So I keep it as the backdrop and place a second, narrower container inside, in a composable called ReadableColumn. ScreenContent keeps its signature, so the wrapper that calls it with a fragment and a view model still compiles and picks up the new layout too.

For the base limit I take 600dp, a common breakpoint between phone and tablet layouts, so ordinary portrait phones fall below it. A fixed number alone is unkind to people with large text, though: at twice the font size, the same column holds about half as many characters per line. I therefore multiply the limit by the font scale. I do not let it shrink for scales below 1, because small text in a 600dp column is still comfortable and a narrower column would gain nothing.

That gives simple values. A font scale of 1.0 yields 600dp, 1.3 yields 780dp, and 0.85 stays at 600dp. On the 1280dp window at the default scale, the content is now measured at 600dp with 340dp of margin on each side. On an 800dp window at scale 1.3, it gets 780dp with 10dp on each side. The 360dp phone still gives its content 360dp, because the maximum never comes into play.

Inside the column, the content should meet the same kind of constraints as before, only narrower. Applying widthIn before fillMaxSize does this: the maximum is lowered first, then the remaining width and the full height are filled. The inner Surface hands those minimums to its child just as the outer one does today. With the order reversed, fillMaxSize would fix the full width first and the later maximum would have no effect.

The column also needs to read as a column and not as a list floating in blank space, so I raise it by 2dp when there are margins. It must not be raised otherwise: in a dark Material theme, elevation lightens the surface colour, which would tint the whole screen on a phone. That decision needs the width actually available, and BoxWithConstraints supplies it. Asking the configuration for the screen width would be shorter, but it describes the window and not the space this composable is given, and the two can differ if a host puts something beside it.

The comparison is strict. A window of exactly 600dp at the default scale has no margins, so it stays flat, and one slightly wider becomes raised. I also avoid the tempting shape of calling the content directly in one branch and inside a column in the other. Those would be two places in the composition, and resizing a split-screen window across the limit could throw away remembered state such as a scroll position. A single inner Surface whose elevation varies keeps the content in one place throughout.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a screen root that fills its window this should not matter, but it is worth checking that the wrapper around ScreenContent does not sit inside a parent that asks for intrinsic sizes. Everything used comes from the Compose foundation, material and ui libraries that the screen already depends on.

Some comments would become untrue. The header says the companion has two other composables, which no longer holds, and both it and the companion's description mention only a full-size Surface. I bring those into line and have the class description mention the behaviour on wide windows. The explanation of the trailing call on CheckListMainContent is still correct and moves along with that call.

I make the width calculation and the column internal and not private, so that tests can reach them without building a fragment. A plain unit test should pin 600dp at scales 0.85 and 1.0, and 780dp at 1.3 within a small float tolerance. A Compose test should place a box that fills its space in the column and check that it is 360dp wide in a 360dp parent, 600dp wide and centred in a 1280dp parent, and full height in both. A last case should resize the parent across 600dp and confirm that a remembered value in the content survives.

@@ -1,17 +1,24 @@
 /*
  * Shows the food checklist screen with Compose. setupView logs the screen view, sets the title and
  * then hands the view binding's compose view to ScreenContent, which draws CheckListMainContent
- * with this fragment and its view model inside a full-size Surface. The companion's other two
- * composables each render one piece of checklist state: a single category, or the main screen. In
+ * with this fragment and its view model in a centred column of limited width, inside a full-size
+ * Surface. ReadableColumn sizes that column. EmptyContent and CheckListContent each render one
+ * piece of checklist state: a single category, or the main screen. In
  * each, a handler object built from the fragment receives the user's input. No LiveData is
  * observed here.
  */
 package com.calbevan.startsolids.scene.checklist
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import checklist.BaseFragment
 import app.checklist.ui.CheckListMainContent
 import app.checklist.ui.CheckedItemUpdater
@@ -27,26 +34,35 @@
  * The Fragment that displays a list of categories to be checked with their respective foods.
  * It uses Compose to render the UI.
  *
- * The fragment uses [ScreenContent].
+ * The fragment uses [ScreenContent]. On wide windows, such as tablets or landscape phones, the
+ * checklist is kept to a readable width and centred; on narrower ones it fills the window.
  */
 class CheckListMainFragment :
     BaseFragment<CheckListMainViewModel, ComposeViewBinding>(R.layout.compose_common) {
     /**
      * ScreenContent wraps the checklist in a
-     * full-size Surface.
+     * full-size Surface and limits its width with ReadableColumn.
      */
     companion object {
+        /** Widest the checklist gets at the default font size. */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        /** Sets the column apart from the margins when the window is wider than the column. */
+        private val COLUMN_ELEVATION = 2.dp
+
         @Composable
         fun ScreenContent(fragment: CheckListMainFragment, viewModel: CheckListMainViewModel) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The trailing () invokes the object built from the view model and fragment, and
-                // that call emits the UI.
-                CheckListMainContent(
-                    viewModel = viewModel,
-                    fragment = fragment,
-                )()
+                ReadableColumn {
+                    // The trailing () invokes the object built from the view model and fragment,
+                    // and that call emits the UI.
+                    CheckListMainContent(
+                        viewModel = viewModel,
+                        fragment = fragment,
+                    )()
+                }
             }
         }
 
@@ -77,6 +93,36 @@
         ) {
             ChecklistMainScreen(state, FoodTypeFilter(fragment), onClick)
         }
+
+        /**
+         * Gives content all the space available, up to [readableWidth], and centres it. The column
+         * is raised only when there are margins beside it.
+         */
+        @Composable
+        internal fun ReadableColumn(content: @Composable () -> Unit) {
+            val widthLimit = readableWidth(LocalDensity.current.fontScale)
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                val hasMargins = maxWidth > widthLimit
+                // One Surface serves both cases, so the content keeps its remembered state when
+                // the window is resized across the limit.
+                Surface(
+                    modifier = Modifier.widthIn(max = widthLimit).fillMaxSize(),
+                    elevation = if (hasMargins) COLUMN_ELEVATION else 0.dp,
+                ) {
+                    content()
+                }
+            }
+        }
+
+        /**
+         * The column's width limit. It grows with the font scale so that large text is not
+         * cramped, and never drops below MAX_CONTENT_WIDTH.
+         */
+        internal fun readableWidth(fontScale: Float): Dp =
+            MAX_CONTENT_WIDTH * fontScale.coerceAtLeast(1f)
     }
 
     override fun trackScreen() {
